Once a track has been loaded, the playback bar at the bottom of the home screen stays there even when the music is paused or stopped, and the user has no way to put it away. Let a long press on the bar hide it while playback is paused or stopped. It should stay hidden for that track, including across a rotation, and return when another track comes up or when the home screen sees playback running. In any other playback state a long press should behave as it does today, and users who never long-press should notice no difference.

The bottom bar has a one-way life today. Every call to onPlaylistItemChanged sets ll_bottom_play to View.VISIBLE, whatever the item is, and the playback callback only touches the play button: PLAYING selects it, PAUSED deselects it, and other states do nothing. So a listener who pauses and is finished with the music keeps a strip of the home screen occupied by a track they no longer care about. What is missing is a way for the user to say "not now", and a rule for when that answer expires.

A long press on the bar itself is the natural gesture. The bar already reacts to a tap, so a press-and-hold adds a second meaning without a new view, icon or layout resource. A close button would need a layout change and a drawable, and a swipe would need touch tracking that could interfere with the seek bar inside the strip. A long-click listener is one call on a view this screen already looks up.

I allow the dismissal only in PAUSED and STOPPED. Hiding the controls while sound is coming out would take away the quickest way to silence it, and hiding them in a transitional state would probably be undone moments later when PLAYING arrives. In those cases the listener returns false, which tells the platform the long press is not consumed, so lifting the finger still produces the ordinary click. In the two accepted states it returns true, which keeps that click from firing right after the bar has gone.

Simply setting the view to GONE is not enough. The item callback sets visibility unconditionally, and it probably runs again each time the screen resumes, since the activity has to catch up on what it missed. A user who hides the bar, opens the settings and comes back would find it there again. The dismissal therefore has to be remembered and consulted in onPlaylistItemChanged.

A plain boolean would remember too much. If the user dismisses one track, starts another from a different screen and pauses it before returning, this activity may never see a PLAYING callback for the new track, and a boolean would keep the bar hidden for something the user never dismissed. I remember which item was dismissed instead, as a string built from the title, artist and thumbnail URL. Those are the three things the bar displays, so two items with the same string look identical in it. A string also fits directly in a Bundle, which an object reference would not.

Take a paused track with title "Dawn", artist "Trio" and thumbnail "a.jpg". Under the present lines a long press has no handler of its own, and a later onPlaylistItemChanged for "Dawn" sets the bar to VISIBLE. Under the new lines the long press stores the three values joined by newlines and sets the bar to GONE. A repeat callback for "Dawn" builds the same string, keeps the dismissal and leaves the bar GONE. A callback for "Dusk" builds a different string, clears the dismissal and sets the bar to VISIBLE, exactly as it would be today.

Playback starting again is the other way back. When PLAYING arrives and a dismissal stands, I clear it and show the bar before updating the button. The guard matters: without a dismissal the PLAYING branch must not touch visibility, because today it doesn't, and showing an empty bar there would be a new effect. One limit remains: if the same track is played and paused again entirely while this screen is in the background, the bar stays hidden, since the screen only ever sees the paused state. That seems a fair reading of the dismissal.

A null item needs a decision. It probably turns up when a playlist ends or is cleared. Today it shows a bar with empty text, and that stays true when nothing has been dismissed. If the user has already hidden the bar, though, bringing it back blank would be worse than leaving it away, so a null item does not end a dismissal. The comment on that callback claims that each call makes the bar visible, so it has to be reworded.

Rotation recreates the activity, so the remembered string goes into onSaveInstanceState and is read back in onCreate, before any item callback is likely to arrive. With no saved state the value is null, which means nothing is dismissed. SplashActivity starts this screen with a plain Intent and no extras, and that path behaves as before.

HomeTest already drives the activity through an ActivityController<MainActivity>, so it is a good place to pin this down. Tests should check that a long press while PAUSED hides the bar, that one while PLAYING leaves it visible, that a repeat or null item keeps it hidden, that a different item or PLAYING restores it, and that recreation preserves the dismissal. One more should confirm that PLAYING without a dismissal leaves the visibility untouched.

@@ -55,12 +55,26 @@
      */
     private lateinit var playlistManager: PlaylistManager
     /**
+     * Identifies the item whose bar the user dismissed, or null when no dismissal stands. It is
+     * kept in the instance state, so a rotation does not bring the bar back.
+     */
+    private var dismissedBarKey: String? = null
+
+    private companion object {
+        const val STATE_DISMISSED_BAR_KEY = "dismissed_bar_key"
+    }
+
+    /**
      * Only PLAYING and PAUSED change the button; every other state leaves it as it was. Every
      * branch returns true.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
         when (playbackState) {
-            PlaybackState.PLAYING -> updatePlayButton(true)
+            PlaybackState.PLAYING -> {
+                // Running playback always needs its controls, so a dismissal ends here.
+                restoreBottomBar()
+                updatePlayButton(true)
+            }
             PlaybackState.PAUSED -> updatePlayButton(false)
             else -> {}
         }
@@ -86,12 +100,16 @@
     }
 
     /**
-     * Each call makes the bottom bar visible, even when mediaItem is null; a null item gives an
-     * empty title and artist and a null thumbnail URL.
+     * Makes the bottom bar visible, even when mediaItem is null, unless a dismissal still stands.
+     * A different item ends the dismissal; the same item or a null one does not. A null item gives
+     * an empty title and artist and a null thumbnail URL.
      */
     override fun onPlaylistItemChanged(mediaItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        if (mediaItem != null && barKeyOf(mediaItem) != dismissedBarKey) {
+            dismissedBarKey = null
+        }
         val llBottomPlay = findViewById<View>(R.id.ll_bottom_play)
-        llBottomPlay?.visibility = View.VISIBLE
+        llBottomPlay?.visibility = if (dismissedBarKey == null) View.VISIBLE else View.GONE
         val tvBottomTitle = findViewById<TextView>(R.id.tv_bottom_title)
         tvBottomTitle?.text = mediaItem?.title ?: ""
         val tvBottomArtist = findViewById<TextView>(R.id.tv_bottom_artist)
@@ -172,7 +190,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        dismissedBarKey = savedInstanceState?.getString(STATE_DISMISSED_BAR_KEY)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BAR_KEY, dismissedBarKey)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -198,6 +222,8 @@
             bundle.putString("jump_click", "yes")
             trackEvent("home_play_bottom_bar", bundle)
         }
+        // When the bar cannot be dismissed the long press is left unhandled, so it ends as a tap.
+        findViewById<View>(R.id.ll_bottom_play).setOnLongClickListener { dismissBottomBar() }
         findViewById<ImageView>(R.id.iv_bottom_play).setOnClickListener { playlistManager.togglePlayPause() }
         findViewById<LinearLayout>(R.id.ll_home_search).setOnClickListener {
             // Each card opens its screen only when ClickUtils.isClickAllowed returns true.
@@ -215,6 +241,35 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Hides the bar for the current item, but only while playback is paused or stopped. Returns
+     * whether the bar was hidden.
+     */
+    private fun dismissBottomBar(): Boolean {
+        val state = playlistManager.playbackState
+        if (state != PlaybackState.PAUSED && state != PlaybackState.STOPPED) {
+            return false
+        }
+        dismissedBarKey = barKeyOf(playlistManager.playlistData?.currentItem)
+        findViewById<View>(R.id.ll_bottom_play).visibility = View.GONE
+        return true
+    }
+
+    private fun restoreBottomBar() {
+        // Without a dismissal the visibility is left alone.
+        if (dismissedBarKey != null) {
+            dismissedBarKey = null
+            findViewById<View>(R.id.ll_bottom_play).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Built from the three values the bar displays, so items that look the same share a key.
+     */
+    private fun barKeyOf(mediaItem: MediaItem?): String {
+        return "${mediaItem?.title}\n${mediaItem?.artist}\n${mediaItem?.thumbnailUrl}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
